The summary sent with a new thread has no upper length. When the first punctuation mark, space or line break sits far into the text, everything before it becomes the summary, so it can run to hundreds of characters. Only text with no mark at all is cut to 30 characters. The summary should always be bounded. The post screen should be able to choose the bound, with 30 as the default when it does not. A cut should never split a character made of a surrogate pair, such as an emoji, at the 30th position.

Today doInBackground builds the summary in two steps. It compiles the mark set "[。?？!！…()（）\n \r《》~]" and, if a mark is found, takes content.substring(0, matcher.start()). Only if that gives null or an empty string does it fall back to the first 30 characters of the content, or all of it when it is shorter. So the 30-character cap applies only in the fallback case. It never touches the summary taken up to the first mark.

That asymmetry is the weakness. Take a post of 50 Chinese characters with no mark among them, followed by "。" and more text. The matcher finds the full stop at index 50, the summary is those 50 characters, and the fallback is skipped because the string is not empty. A long opening paragraph can run to hundreds of characters before its first full stop or line break, and all of it goes to ForumService.postThread as the summary. Meanwhile a text of 40 characters with no mark at all gets only 30. The intent in the existing comment is a short title-like summary, and the code only half delivers it.

What I want is one rule. The summary is the text up to the first mark, or the whole text when there is none or it starts with a mark. The result is then cut to a maximum length in both cases. The maximum defaults to 30, the number the fallback already uses, so the short cases behave exactly as before. The post screen can pass a different maximum when it wants one.

For the option I add a second package-private constructor taking an int maxSummaryLength. The existing three-argument constructor delegates to it with a named default of 30. The post screen currently builds the task as new ThreadPostSubmitTask(this, new View[] {...}, content). That call keeps compiling and gets the default. A value below 1 makes no sense as a length, so the constructor quietly replaces it with the default. Throwing from a constructor that the activity calls on a button press would be worse than posting with the standard bound.

I move the summary logic into its own small method, buildSummary, which takes the text and returns the bounded summary. doInBackground then shrinks to a single assignment to the summary field. I considered keeping everything inline and adding a second length check after the matcher branch. But then the 30 would appear twice, or the same truncation would be written twice. A separate method also gives a test something to call directly without a running forum service. The comments that describe the mark set and the "你好！欢迎" example move with the code, so they stay next to what they describe. The comment about the 30-character fallback is rewritten, because that rule no longer stands alone.

The truncation itself lives in a static helper that takes the text and the limit. A plain substring(0, limit) is what the fallback does today. Java strings count UTF-16 units, though, so an emoji or a rare CJK character outside the basic plane occupies two. If the unit at limit - 1 is a high surrogate, a blind cut leaves a lone half character at the end of the summary, and the server would store or show it as garbage. So when the last kept unit is a high surrogate, the helper moves the cut back by one. The one exception is a limit of 1, where moving back would leave nothing. There it moves forward by one to keep the whole pair. That works because the helper only cuts when the text is longer than the limit, so the end index limit + 1 does not exceed the length of the string. I prefer this over counting code points with codePointCount and offsetByCodePoints. The limit is meant as the same character count the server-facing code already used. Redefining what 30 means would change the length of ordinary summaries, not just the broken edge.

Here are the example inputs with their values. For "你好！欢迎" the matcher finds "！" at index 2, so the summary is "你好" now and stays "你好", since 2 is within 30. For a 40-character text with no mark, the summary is the first 30 characters now and stays so. For 50 characters followed by "。", the summary is 50 characters now and becomes the first 30. For text starting with " hello", the matcher hits the space at index 0, the substring is empty, and the whole text is used. That is true now and stays true, cut to 30 if it is longer. For text whose 30th UTF-16 unit is the high half of an emoji, the current code sends a 30-unit string ending in a lone surrogate. The new code sends 29 units.

Two things change visibly for the server and for users, and the task says so. Long leading sentences are now shortened to the bound. A summary that would have ended in half a surrogate pair is one unit shorter. Everything else stays as it is. The body still goes out in full as buffer.toString(), the photo collection and the pic1, pic2 keys are untouched, and a result id of 0 or less is still reported through showError with "发表失败".

The summary field stays a package-visible String and is still assigned in doInBackground before postThread is called. Any code that reads it after the task runs still finds the summary that was sent. The difference is that it is now bounded. The class header comment gets a short mention of the bound, because it describes what the task builds.

I leave the mark set exactly as it is. Whether "~" or spaces should end a summary is a separate question, and changing it would alter summaries for texts that the bound does not even affect. I also do not trim whitespace from the result, since the current code does not. A summary can still end up as an empty string when the content itself is empty. That is the existing behaviour, and the bound does nothing to it.

A test should call buildSummary on a task built with the three-argument constructor. It should check that "你好！欢迎" gives "你好" and that a 40-character markless text gives its first 30 characters. It should check that 50 characters before a full stop give 30, that a 31-unit string whose 30th unit is a high surrogate gives 29 units, and that a leading space still falls back to the whole text. A second task built with maxSummaryLength 10 should cut the long cases to 10. A task built with 0 or a negative value should behave like one built with the default. A direct test of the static truncation helper should cover the limit-1 case with an emoji at the start, where the result is the full two-unit pair.

The post screen probably has no user setting for this yet, so for now every real post uses the default. The new constructor is the hook that lets the screen choose a bound later without touching this task again.

@@ -1,5 +1,6 @@
 /*
- * Task that posts a new thread. It builds a summary from the text and copies the grid's real image
+ * Task that posts a new thread. It builds a summary from the text, bounded to maxSummaryLength
+ * characters (30 unless the caller picks another bound), and copies the grid's real image
  * paths into the activity's photoList. Those files are uploaded as pic1, pic2 and so on with
  * ForumService.postThread, and on success the new thread is opened and the post screen finishes.
  * The activity's selectedForum must be non-null, since its id is read here.
@@ -23,14 +24,25 @@
 
 class ThreadPostSubmitTask extends BaseTask {
     final ThreadPostActivity activity;
+    static final int DEFAULT_SUMMARY_LENGTH = 30;
     final String content;
+    final int maxSummaryLength;
     String summary;
 
     ThreadPostSubmitTask(ThreadPostActivity activity,View[] controls,String content){
+	this(activity, controls, content, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * maxSummaryLength bounds the summary sent with the thread; a value below 1 falls back to
+     * DEFAULT_SUMMARY_LENGTH.
+     */
+    ThreadPostSubmitTask(ThreadPostActivity activity,View[] controls,String content,int maxSummaryLength){
 	
 	super(controls);
 	this.activity=activity;
 	this.content=content;
+	this.maxSummaryLength=maxSummaryLength > 0 ? maxSummaryLength : DEFAULT_SUMMARY_LENGTH;
     }
 
     /**
@@ -69,18 +81,7 @@
     public Integer doInBackground() {
 	Integer resultId;
 
-	// The summary is the text up to the first mark from this set, which includes space and
-	// newline; for example "你好！欢迎" gives "你好".
-	String regex = "[。?？!！…()（）\n \r《》~]";
-	Pattern pattern = Pattern.compile(regex);
-	Matcher matcher = pattern.matcher(content);
-	if (matcher.find()) {
-	    summary = content.substring(0, matcher.start());
-	}
-	// If the text starts with such a mark, or has none, the first 30 characters are used, or all
-	// of it when shorter.
-	if (summary == null || summary.equals(""))
-	    summary = content.length() > 30 ? content.substring(0, 30) : content;
+	summary = buildSummary(content);
 
 	StringBuffer buffer = new StringBuffer(content);
 	// photoList is cleared first so a repeated submit does not carry paths from an earlier run.
@@ -113,4 +114,38 @@
 	    showError("发表失败");
 	return resultId;
     }
+
+    /**
+     * Builds the summary sent with the thread. It is cut to maxSummaryLength characters in every
+     * case, so a long first sentence no longer becomes a long summary.
+     */
+    String buildSummary(String text) {
+	String result = null;
+	// The summary is the text up to the first mark from this set, which includes space and
+	// newline; for example "你好！欢迎" gives "你好".
+	String regex = "[。?？!！…()（）\n \r《》~]";
+	Pattern pattern = Pattern.compile(regex);
+	Matcher matcher = pattern.matcher(text);
+	if (matcher.find()) {
+	    result = text.substring(0, matcher.start());
+	}
+	// If the text starts with such a mark, or has none, the whole text is used.
+	if (result == null || result.equals(""))
+	    result = text;
+	return truncate(result, maxSummaryLength);
+    }
+
+    /**
+     * Cuts text to at most limit characters, or returns it unchanged when it is not longer. A cut
+     * that would end on the first half of a surrogate pair moves back by one, or forward by one
+     * when the limit is 1, so the pair is never split.
+     */
+    static String truncate(String text, int limit) {
+	if (text.length() <= limit)
+	    return text;
+	int end = limit;
+	if (Character.isHighSurrogate(text.charAt(end - 1)))
+	    end = end > 1 ? end - 1 : end + 1;
+	return text.substring(0, end);
+    }
 }
